Rows in the follow feed always spell out share, comment, like and view counts digit by digit, so a popular entry shows something like 12345678 in a small label. Screens that use the adapter should be able to ask for short counts, off by default. From 10000 upwards a count then reads in 万, and from 100000000 in 亿, with at most one decimal, never rounded up. This must also hold after a like tap and after partial refreshes. Switching the option should update bound rows without interrupting a playing video or losing another pending refresh.

Every count a row shows is the bare decimal text of an entry field. The bind code calls toString() on shareCount, approvedCommentCount, the clamped likedCount and browseCount, and it stores the results in shareNum, commentNum, likesNum and count. Nothing shortens them, so the label grows with the number. An entry with a browseCount of 12345678 produces eight digits, which are hard to read at a glance.

The same conversion exists in two more places. The partial refresh branches for NOTIFY_TV_LIKE, NOTIFY_TV_COMMENT and NOTIFY_TV_SHARE each write their own toString() result into the label. The like click handler also sets the text itself, so that the row does not have to wait for a rebind. If only the main bind code learned the short form, a like tap or a partial refresh would bring the long digits back. All of these places therefore have to go through one function.

The short form has to be optional. DynamicFragment constructs FollowsAdapter with a context and a list, sets itself as the click listener, and gets full digits today. It must keep compiling and keep getting the same texts. A public property named compactCounts that starts as false achieves this, because the constructor stays as it is and the formatting function returns its input untouched while the property is false.

I considered a constructor parameter with a default value. That would also keep the existing call valid, but it would fix the choice for the lifetime of the adapter. A property fits better next to mInflater and mListener, which are already settable from outside, and it lets a screen change its mind after rows are bound. The price is that the setter has to make bound rows catch up.

The new function, formatCount, takes the plain text of a count rather than a number. Each place already has that text from toString(), so the existing conversions stay, and the function does not depend on the numeric type of each entry field. It parses the text with toLongOrNull() and returns it unchanged if it is not a whole number. This also means that the disabled option gives exactly today's result without any parsing.

For the units I use 万 and 亿, because the comments in this code are partly Chinese and the users of the feed are probably Chinese readers. Below 10000 the digits stay. From 10000 the unit is 万, and from 100000000 it is 亿. The suffixes are literals in the function. String resources would be the alternative if the labels ever need translating, but that goes beyond what this adapter needs now.

The decimal is cut off, not rounded. Rounding would turn 99999 into 10万, which claims more than the entry has, and it would turn 99999999 into 10000万, which belongs to the next unit. Working in tenths of the unit with Long division avoids both problems. It also avoids floating-point formatting, whose decimal separator can depend on the locale. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Take a shareCount of 12345. Under the present lines shareNum is "12345". With the option on, the unit is 10000, the count divided by 1000 gives 12 tenths, and the text becomes "1.2万". For a browseCount of 12345678 the present text is "12345678". The new text comes from 12345 tenths and reads "1234.5万". With the option off, both texts remain the full digits.

The clamp on likes stays in front of the formatting. A likedCount of -3 is raised to 0 first, and 0 is below 10000, so the row shows "0" with the option on or off. In the click handler, a tap that leaves likedCount at 10000 writes "10000" today and "1万" with short counts. A tap that goes from 12345 to 12346 leaves the text at "1.2万". I accept that, because the icon still shows that the tap registered.

When the option changes, rows that are already bound hold old text. Calling notifyDataSetChanged() would be the blunt answer, but it causes full binds, and a full bind probably puts a video row back to its cover while the video is playing. The header already describes an Int payload as the way to refresh part of a row, so the setter notifies the whole range with a new code, NOTIFY_COUNTS. It returns early when the value does not change, so repeated assignments cost nothing.

That new code would cause trouble with the present dispatch. Only payloads[0] is examined, and RecyclerView can deliver several payloads for one row in a single bind. If a screen switches the option and then sends NOTIFY_IMG_VIDEO before the next layout, the list is NOTIFY_COUNTS followed by NOTIFY_IMG_VIDEO. With payloads[0] the cover would not be restored. The dispatch therefore takes the first payload that is not NOTIFY_COUNTS. All other lists behave as before: the first payload still decides, and a first payload that is not an Int is still ignored.

NOTIFY_COUNTS needs no branch of its own. The counter texts are computed from the entry in every bind before the dispatch runs, so a bind that carries only this code already refreshes them. There is one consequence to know about. The bind code takes comments from approvedCommentCount, while the NOTIFY_TV_COMMENT branch uses commentCount. If those two fields differ, switching the option shows the approved number again, as any later rebind does. I leave that difference alone, because it concerns which number to show, not how to write it.

Two comments become incomplete or false with this change. The header says that a payload refreshes one counter or the video cover, and the companion comment says that codes are compared against the first payload only. Both have to mention the new code. The comment above the dispatch needs the same correction, along with the reason why NOTIFY_COUNTS is passed over, because that reason is not obvious from the condition alone.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". With the option off, each of these has to come back as plain digits. At the row level, the share, comment and like payloads and a like tap should all produce the short text. A bind with NOTIFY_COUNTS followed by NOTIFY_IMG_VIDEO should still bring the cover back and hide the player.

@@ -2,7 +2,8 @@
  * Binds follow-feed entries into RecyclerView rows. Each row shows either a video cover with a
  * play button or a single cropped image, plus the author avatar, text, counts and like state. All
  * binding happens in the payload overload of onBindViewHolder: an empty payload list means a full
- * bind, and an Int payload from the companion codes refreshes one counter or the video cover. Like
+ * bind, and an Int payload from the companion codes refreshes one counter, all counters or the
+ * video cover. Counts are written out in full unless compactCounts asks for the short form. Like
  * state comes from topic ids saved through SpUtils, and is written into each entry's isLike, which
  * the like click handler later toggles together with likedCount. Clicks are forwarded to
  * OnItemClickListener with the view, its id and the row position captured when the row was bound.
@@ -50,6 +51,19 @@
 class FollowsAdapter(private val mContext: Context, private val mDataList: List<FollowsEntity.DataBean.ListBean>) : RecyclerView.Adapter<FollowsAdapter.FollowsViewHolder>() {
     var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var mListener: OnItemClickListener? = null
+    /**
+     * Whether share, comment, like and view counts from 10000 upwards are shortened, for example
+     * "1.2万" instead of "12345". Off by default, which shows every count in full.
+     *
+     * Changing the value refreshes the counts of all rows that are already bound.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A payload is sent because a full bind would put the cover back over a playing video.
+            notifyItemRangeChanged(0, itemCount, NOTIFY_COUNTS)
+        }
     /**
      * Recreated on every bind and shared by all rows; the image click handler clears it and fills
      * it with only the clicked row's cover before opening the viewer.
@@ -95,13 +109,13 @@
         }
         ivContent = bean.content
         imageBg = bean.coverUrl
-        shareNum = bean.shareCount.toString()
-        commentNum = bean.approvedCommentCount.toString()
+        shareNum = formatCount(bean.shareCount.toString())
+        commentNum = formatCount(bean.approvedCommentCount.toString())
         // Negative like counts are shown as zero; for example, -3 is displayed as "0".
-        likesNum = bean.likedCount.coerceAtLeast(0).toString()
+        likesNum = formatCount(bean.likedCount.coerceAtLeast(0).toString())
 
         headImg = bean.headImgUrl
-        count = bean.browseCount.toString()
+        count = formatCount(bean.browseCount.toString())
         // videoDuration is taken as seconds and turned into display text by DateUtil.
         videoTime = DateUtil.convertSeconds2Time(bean.videoDuration.toLong())
         headImg.let {
@@ -200,10 +214,13 @@
             intent.putStringArrayListExtra("ImgList", imgList)
             mContext.startActivity(intent)
         }
-        // Only the first payload is examined, and it counts only if it is an Int. Unknown codes
-        // fall through to the empty else branch.
-        if (!payloads.isNullOrEmpty() && payloads[0] is Int) {
-            when (payloads[0] as Int) {
+        // NOTIFY_COUNTS needs no branch, because the counter texts were already set above. It is
+        // passed over so that it cannot hide another code that arrives in the same bind.
+        // Of the remaining payloads only the first is examined, and it counts only if it is an
+        // Int. Unknown codes fall through to the empty else branch.
+        val payload = payloads.firstOrNull { it != NOTIFY_COUNTS }
+        if (payload is Int) {
+            when (payload) {
                 // Puts the cover and play button back and hides the player, for example after
                 // playback elsewhere has to be reset.
                 NOTIFY_IMG_VIDEO -> {
@@ -215,15 +232,15 @@
                 NOTIFY_TV_LIKE -> {
                     // The partial like refresh uses the same clamp to zero as the full bind.
                     val mCurrentCounter = mDataList[position].likedCount.coerceAtLeast(0)
-                    holder.tvLiked.text = mCurrentCounter.toString()
+                    holder.tvLiked.text = formatCount(mCurrentCounter.toString())
                 }
                 NOTIFY_TV_COMMENT -> {
                     val commentCount = mDataList[position].commentCount
-                    holder.tvComment.text = commentCount.toString()
+                    holder.tvComment.text = formatCount(commentCount.toString())
                 }
                 NOTIFY_TV_SHARE -> {
                     val shareCount = mDataList[position].shareCount
-                    holder.tvShare.text = shareCount.toString()
+                    holder.tvShare.text = formatCount(shareCount.toString())
                 }
                 else -> {
                 }
@@ -232,6 +249,36 @@
         // Listeners are attached again on each bind so that they capture this bind's
         // layoutPosition.
         setUpItemEvent(holder)
+    }
+
+    /**
+     * Turns the plain text of a count into the text a row shows. While compactCounts is off, and
+     * for every count below 10000, the text is returned as it came in. Larger counts are given in
+     * 万 or 亿 with at most one decimal.
+     *
+     * The decimal is cut off instead of rounded, so the short form never claims more than the real
+     * count. For example, 12345 becomes "1.2万", 20000 becomes "2万" and 99999 becomes "9.9万".
+     */
+    private fun formatCount(plain: String): String {
+        if (!compactCounts) return plain
+        // Text that is not a whole number is shown unchanged.
+        val value = plain.toLongOrNull() ?: return plain
+        if (value < COUNT_UNIT_WAN) return plain
+
+        val unit: Long
+        val suffix: String
+        if (value >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI
+            suffix = "亿"
+        } else {
+            unit = COUNT_UNIT_WAN
+            suffix = "万"
+        }
+        // Counting in tenths of the unit gives the single decimal without floating point.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun getItemCount(): Int {
@@ -388,7 +435,7 @@
                         mDataList[layoutPosition].isLike = true
                     }
                     // The text is set straight away so the row does not have to wait for a rebind.
-                    holder.tvLiked.text = mDataList[layoutPosition].likedCount.toString()
+                    holder.tvLiked.text = formatCount(mDataList[layoutPosition].likedCount.toString())
                 }
 
                 mListener!!.onItemClick(holder.tvLiked, holder.tvLiked.id, layoutPosition)
@@ -425,7 +472,7 @@
 
     /**
      * Payload codes for partial rebinds; onBindViewHolder compares them against the first payload
-     * only.
+     * that is not NOTIFY_COUNTS. The units used for short counts are kept here as well.
      */
     companion object {
         /**
@@ -439,5 +486,11 @@
 
         const val NOTIFY_IMG_VIDEO = 0x04 //视频截图
 
+        const val NOTIFY_COUNTS = 0x05 //全部计数
+
+        private const val COUNT_UNIT_WAN = 10_000L //万
+
+        private const val COUNT_UNIT_YI = 100_000_000L //亿
+
     }
 }
